A tab page whose view model is a subclass of a registered one cannot be shown. The bind implementation is looked up by the exact runtime class only, so the page fails with "Unhandled ViewModel type" even though its parent class has a perfectly usable implementation. Specialising a page therefore means registering it again just to get the same binding.

Such a page should be bound with the implementation of its nearest registered parent class. A class with its own entry must keep using that entry, and a page with no registered class in its ancestry must still fail with the same message.

TabbedBindWork.run takes the injector's value from the binder, reads viewModel::class.java and does a single lookup in providers with that class. If the lookup gives null it throws, and the comment above it says outright that a subclass without an entry fails even if its parent is registered. So this is a known limit of the lookup, not a failure somewhere further along. What is missing is any attempt to use the class hierarchy the view model already carries.

An implementation written for a parent class should be able to serve a subclass instance, since that instance is also a parent instance. The bind call takes the scope, the binding and the view model, and none of those has to change. I still pass the actual view model, so whatever the subclass overrides takes effect through the parent's implementation. An implementation that compares exact classes internally would be a problem, but that is improbable and worth a quick check.

The approach I settle on is to try the runtime class first and then each superclass in turn, taking the first one that has a provider. The alternative is to scan the entries of providers for any key that is assignable from the view model's class. That is shorter to describe, but when both a parent and a grandparent are registered, the winner would depend on map order. Walking upward makes the nearest class win every time, and it keeps the lookup a plain get by key. Asking for every subclass to be registered separately is the present state, and it only repeats entries.

The walk needs an end. I stop before ViewModel itself, because the framework base class says nothing about which page is being shown, and an entry under it would turn into a silent catch-all. Only superclasses are considered, not interfaces: a class can implement several interfaces with no natural order among them, so "nearest" would stop having a clear meaning. Class.superclass gives a loosely typed class, so each candidate goes through asSubclass(ViewModel::class.java). Everything before ViewModel in that chain is a subclass of it, so the conversion holds, and the map is still queried with the same key type as now.

Take a ChildPage that extends ParentPage, where only ParentPage is registered. Today the lookup for ChildPage returns null and run throws "Unhandled ViewModel type: " followed by the ChildPage class and the instance. With the new lookup the candidates are ChildPage and then ParentPage; the first yields nothing, the second yields its provider, and the ChildPage instance goes to that provider's bind. If ChildPage has an entry too, its provider is found first and ParentPage is never consulted, because the sequence is lazy.

If neither class is registered, the candidates run out before ViewModel, firstOrNull gives null, and the same exception is thrown with the same text. It still names the runtime class and not the last parent tried, which is what someone adding the missing entry needs to know. The one thing given up is that forgetting to register a subclass no longer fails loudly when a parent is registered; the page appears with the parent's binding instead. That is precisely the behaviour being asked for, and the comments should state it so it surprises nobody.

Nothing changes for construction. TabbedContentViewModelBinder builds the collector from its binding, itself and a null continuation and hands it to collectState, and that constructor keeps its shape. The helper that lists the candidate classes is private to TabbedBindWork. The file header and the lookup comment both describe an exact-class lookup, so both have to be reworded along with the behaviour.

A test should pin down four cases: an exact entry is used even when the parent is registered as well; an unregistered subclass gets its parent's implementation and that implementation receives the subclass instance; with a parent and a grandparent both registered, the parent wins; and a page with no registered ancestor throws with the unchanged message. A fifth case, with an entry for ViewModel alone, would guard the upper end of the walk, since that page must still be refused.

@@ -3,7 +3,8 @@
  * constructor makes a collector that holds no view model. For each page it receives, it builds a
  * fresh TabbedBindJob whose run clears the container and inflates the browser layout into it.
  * Through TabbedBindWork, it then asks the binder's injector for a bind implementation keyed by
- * the view model's runtime class. Only ScreenViewModel pages are bound.
+ * the view model's runtime class or, when that class has no entry, by its nearest registered
+ * parent class. Only ScreenViewModel pages are bound.
  */
 package app.content.binding
 
@@ -38,19 +39,39 @@
         val inflateFunction: (LayoutInflater, ViewGroup?, Boolean) -> ContentViewModelBinding = ContentViewModelBinding::inflate
     }
 
+    /**
+     * Binds one page into an inflated browser layout. A page whose class is not registered is
+     * bound by the implementation of its nearest registered parent class, which receives the
+     * page itself, so a specialised page needs an entry of its own only to be bound differently.
+     */
     class TabbedBindWork(val binder: TabbedContentViewModelBinder,
                          val viewModel: ViewModel,
                          val binding: ContentViewModelBinding?) {
         suspend fun run(scope: CoroutineScope) {
             val bindProvider = binder.injector.value
             val viewModelClass = viewModel::class.java
-            // The lookup uses the exact runtime class, so a subclass with no entry of its own
-            // fails here even if its parent class is registered.
-            val bindImplProvider = bindProvider.providers[viewModelClass] ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
+            // The runtime class is tried first, so an entry of its own always wins over one of a
+            // parent class. The sequence is lazy: no parent is looked up once a provider is found.
+            val bindImplProvider = candidateClasses(viewModelClass)
+                .mapNotNull { bindProvider.providers[it] }
+                .firstOrNull()
+                ?: throw Exception("Unhandled ViewModel type: $viewModelClass, actual ViewModel: $viewModel")
             val bindImpl = bindImplProvider()
             // A null binding makes this throw NullPointerException before bind runs.
             bindImpl.bind(scope, binding!!, viewModel)
         }
+
+        /**
+         * The classes a bind implementation may be registered under for a view model of the given
+         * class: the class itself, then its parent classes, nearest first.
+         *
+         * ViewModel itself is left out, since an entry for it would match every page. Interfaces
+         * are not considered, because several of them could match with no nearest one among them.
+         */
+        private fun candidateClasses(viewModelClass: Class<out ViewModel>): Sequence<Class<out ViewModel>> =
+            generateSequence<Class<*>>(viewModelClass) { it.superclass }
+                .takeWhile { it != ViewModel::class.java }
+                .map { it.asSubclass(ViewModel::class.java) }
     }
 
     suspend fun run() {
